Every painting variant in this class is registered with the same long registry call and supplier lambda, with only the name and the two pixel sizes changing. That repetition buries the sizes, which are the only real information, and makes new entries easy to get subtly wrong. Registering a variant should take only its name and size. All existing names, fields and sizes must stay exactly as they are.

Today each of the seventeen fields in StoryModModPaintings is built the same way: REGISTRY.register is given a name and a lambda that constructs a PaintingVariant from a width and a height. Only three values differ per line: the string name and the two integers. The rest, the register call, the supplier arrow and the constructor, is pure boilerplate. It makes the lines long and hard to compare. When scanning the list to check that a variant is 16 by 32 or 32 by 48, the eye has to skip over the same text each time.

I want a small private static helper that takes the name, width and height and returns the RegistryObject. It does this by passing REGISTRY.register a supplier that builds the PaintingVariant. Each field then becomes a call such as register("craft", 32, 48). The constructor still runs only when the deferred register fires, because the lambda is still what gets handed over. The helper just creates it from its effectively final parameters, so the lazy construction does not change. I considered taking sizes in blocks and multiplying by 16 inside the helper, as the header comment hints. That would change every literal in the file and make the pixel numbers in the comments harder to match against the code. That goes beyond removing duplication, so the sizes stay in pixels.

I put the helper at the bottom of the class. The static field initialisers call it during class initialisation. Java allows a static method to be declared after the fields that use it. It reads REGISTRY only inside its body, and by then REGISTRY is already assigned, because its declaration comes before all the variant fields. The helper is private, so the public surface stays the same. Every public field keeps its name and its RegistryObject<PaintingVariant> type.

For example, CRAFT now registers "craft" with a supplier producing new PaintingVariant(32, 48). With the helper it calls register("craft", 32, 48), which hands REGISTRY the same name and a supplier producing the same 32 by 48 variant. MP likewise stays "mp" at 160 by 112, and EYE stays "eye" at 16 by 16. The registration order is unchanged because the fields keep their order.

The mod's main class registers REGISTRY on the event bus, and that call is untouched. The load test maps MP, EYE, CRAFT and PAINTINGTWO to "160x112", "16x16", "32x48" and "16x32". Those are exactly the sizes the refactored calls pass, so that test should keep pinning the behaviour down. The comments above the groups describe sizes in pixels and blocks, and they remain true as written.

@@ -15,35 +15,42 @@
 	/**
 	 * 32 by 32 is 2 by 2 blocks; the 16 by 32 entries are 1 block wide and 2 tall.
 	 */
-	public static final RegistryObject<PaintingVariant> PAINTINGONE = REGISTRY.register("paintingone", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTINGTWO = REGISTRY.register("paintingtwo", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> PAINTINGTHREE = REGISTRY.register("paintingthree", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> PAINTINGFOUR = REGISTRY.register("paintingfour", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> PAINTINGONE = register("paintingone", 32, 32);
+	public static final RegistryObject<PaintingVariant> PAINTINGTWO = register("paintingtwo", 16, 32);
+	public static final RegistryObject<PaintingVariant> PAINTINGTHREE = register("paintingthree", 32, 32);
+	public static final RegistryObject<PaintingVariant> PAINTINGFOUR = register("paintingfour", 16, 32);
 	/**
 	 * 32 by 48 pixels: 32 / 16 = 2 blocks wide and 48 / 16 = 3 blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> CRAFT = REGISTRY.register("craft", () -> new PaintingVariant(32, 48));
-	public static final RegistryObject<PaintingVariant> COOK = REGISTRY.register("cook", () -> new PaintingVariant(32, 48));
+	public static final RegistryObject<PaintingVariant> CRAFT = register("craft", 32, 48);
+	public static final RegistryObject<PaintingVariant> COOK = register("cook", 32, 48);
 	/**
 	 * 16 by 16 pixels is the smallest size, a single block.
 	 */
-	public static final RegistryObject<PaintingVariant> EYE = REGISTRY.register("eye", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> PICK = REGISTRY.register("pick", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> AD_1 = REGISTRY.register("ad_1", () -> new PaintingVariant(32, 32));
-	public static final RegistryObject<PaintingVariant> AD_2 = REGISTRY.register("ad_2", () -> new PaintingVariant(32, 32));
+	public static final RegistryObject<PaintingVariant> EYE = register("eye", 16, 16);
+	public static final RegistryObject<PaintingVariant> PICK = register("pick", 16, 32);
+	public static final RegistryObject<PaintingVariant> AD_1 = register("ad_1", 32, 32);
+	public static final RegistryObject<PaintingVariant> AD_2 = register("ad_2", 32, 32);
 	/**
 	 * The six one-letter variants all share the 16 by 32 size, so each is 1 block wide and 2
 	 * blocks tall.
 	 */
-	public static final RegistryObject<PaintingVariant> E = REGISTRY.register("e", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> N = REGISTRY.register("n", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> D = REGISTRY.register("d", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> R = REGISTRY.register("r", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> C = REGISTRY.register("c", () -> new PaintingVariant(16, 32));
-	public static final RegistryObject<PaintingVariant> O = REGISTRY.register("o", () -> new PaintingVariant(16, 32));
+	public static final RegistryObject<PaintingVariant> E = register("e", 16, 32);
+	public static final RegistryObject<PaintingVariant> N = register("n", 16, 32);
+	public static final RegistryObject<PaintingVariant> D = register("d", 16, 32);
+	public static final RegistryObject<PaintingVariant> R = register("r", 16, 32);
+	public static final RegistryObject<PaintingVariant> C = register("c", 16, 32);
+	public static final RegistryObject<PaintingVariant> O = register("o", 16, 32);
 	/**
 	 * The largest variant: 160 / 16 = 10 blocks wide and 112 / 16 = 7 blocks tall, so it needs a
 	 * wall at least that large.
 	 */
-	public static final RegistryObject<PaintingVariant> MP = REGISTRY.register("mp", () -> new PaintingVariant(160, 112));
+	public static final RegistryObject<PaintingVariant> MP = register("mp", 160, 112);
+
+	/**
+	 * Registers a painting variant under the given name with its width and height in pixels.
+	 */
+	private static RegistryObject<PaintingVariant> register(String name, int width, int height) {
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
